Structures the companion builds always come out in the same world orientation, whichever way the companion is facing. The origin is placed one block ahead of the companion, but the structure always extends toward world +x and +z. So when the companion faces north, west or east, the building grows sideways or back over the companion's own spot. Any doors, stairs or beds keep their saved directions. Builds should instead be turned to match the companion's facing, so the structure always extends away from it with its saved north side toward it. Existing callers that don't ask for a rotation must get the same queue as today.

Today onStart takes the companion's facing only to pick the origin: it moves one block from `companion.blockPosition()` in `companion.getDirection()` and stores that as `structureOrigin`. After that the facing is dropped. `generateBuildQueue` turns every local position (x, y, z) into the world position `(location.getX() + x, location.getY() + y, location.getZ() + z)`. The structure therefore always spreads toward world +x and +z from the origin. That matches the companion's view only when it faces south. The comment in onStart shows the result. A companion at (10,64,10) facing north gets origin (10,64,9), and local block (2,0,1) lands at (12,64,10). That is on the companion's own z row, beside it and one block behind the origin it was supposed to build in front of.

Block states are not turned either. The palette is read with `NbtUtils.readBlockState` and used as it is, so a door that faces north in the saved file faces north in the world whichever side the companion approached from. Fixing positions alone would therefore not be enough. The blocks also have to turn with the footprint, or the entrances and stairs of a turned house point the wrong way.

I will fix a convention and state it in the comments. A structure is authored as if the builder looks south. Local +z runs away from the builder, and the local north side, at z = 0, faces it. Facing south then needs `Rotation.NONE`, which keeps today's behaviour for that direction exactly. For the other facings I want the rotation that maps local +z onto the facing direction. Vanilla `BlockPos.rotate` sends (x, y, z) to (-z, y, x) for `CLOCKWISE_90`, so (0,0,1) becomes (-1,0,0), which is west. `CLOCKWISE_180` gives (-x, y, -z), so +z becomes north. `COUNTERCLOCKWISE_90` gives (z, y, -x), so +z becomes east. The mapping is therefore WEST → CLOCKWISE_90, NORTH → CLOCKWISE_180, EAST → COUNTERCLOCKWISE_90, and anything else → NONE.

The default branch also covers up and down. Entity facing is horizontal, so they should not occur, but the switch has to return something.

`BlockState.rotate(Rotation)` turns directional properties with the same rule, because `Rotation.CLOCKWISE_90` sends a facing to its clockwise neighbour. A local south-facing block, which points away from the builder, ends up facing west when the companion faces west. It still points away from the builder, so the positions and the states stay consistent with each other.

I could use the structure template machinery, which also handles rotation. However, this method reads the NBT itself, orders blocks in its own zig-zag, and drops upper halves and double chests. Moving to templates would replace all of that. Applying `rotate` to positions and states directly keeps the existing layout and filtering intact and changes only the mapping to the world. I also considered centring the footprint on the companion rather than anchoring a corner at the origin. That would change where every existing structure starts, including for south-facing builds that work today, so I keep the corner anchor. The consequence is that the structure always extends forward and toward the companion's left. Facing south, local +x is east, which is the companion's left. Facing north, it becomes west, which is again the left.

States are rotated once per palette entry, right where the palette is built, instead of once per block. Every block that shares a palette index gets the same turned state, so this is cheaper and gives the same result. The filters that follow still work on rotated states. `BedBlock.PART`, `DoorBlock.HALF` and `DoublePlantBlock.HALF` are not directional, so rotation leaves them alone and heads and upper halves are still skipped. The chest branch then forces `ChestType.SINGLE` on the already rotated state. That keeps the chest's new facing and still discards the pairing.

Positions are handled differently. `blockMap` must stay keyed by local, unrotated coordinates, because the ordering loops walk the local box from 0 to sizeX, sizeY and sizeZ. The rotation is applied only when the world position is computed, as `location.offset(new BlockPos(x, y, z).rotate(rotation))`. The build order is unchanged as a result: bottom layer first, rows along local z, x reversed on odd rows. A rigid rotation preserves adjacency, so consecutive blocks remain neighbours in the world. While I rewrite that spot, I fold the two mirrored inner loops into one loop that picks x as either i or `sizeX - 1 - i`. The two branches differed only in direction, and keeping two copies of the new offset expression would invite them to drift apart. The skips stay the same: positions with no entry and air states are still left out.

The public three-argument `generateBuildQueue(String, Level, BlockPos)` has to keep working. It is public and static, so something outside this class may call it. Probably the companion's material check does, though that still has to be checked. I keep that signature and have it delegate with `Rotation.NONE`. `BlockPos.rotate(NONE)` returns the same position and `BlockState.rotate(NONE)` returns the same state, so callers get exactly today's queue. The rotation-aware version becomes a four-argument overload. The mapping from facing to rotation becomes a small public static helper next to it, so other code that needs the same orientation can share it rather than re-derive it.

The material check itself should be unaffected. Rotation changes neither which blocks are needed nor how many, only their facing properties. If that check compares exact states rather than blocks, this would need a second look, but it probably compares by block.

Callers that only enqueue `new BuildStructureAction(structureID)` are untouched, since the constructor and the onStart flow keep their shape. The build goal reads the queue, and the queue still consists of `BuildingBlock` entries with world positions and states, so it should need no change. `structureOrigin` still holds the same block one step ahead of the companion. What changes is only which way the structure grows from it.

Here is the northern example under the new lines. The origin is still (10,64,9) and the rotation is `CLOCKWISE_180`, so local (2,0,1) becomes offset (-2,0,-1) and lands at (8,64,8). That is in front of the companion and to its left, and I update the onStart comment to show that. For a companion at (10,64,10) facing south, the origin is (10,64,11) and the rotation is NONE. Local (2,0,1) lands at (12,64,12), exactly as before. A companion facing west with origin (9,64,10) sends local (0,0,3) through `CLOCKWISE_90` to offset (-3,0,0), which is world (6,64,10), straight ahead.

A test should pin down four things. First, `rotationForFacing` returns NONE for SOUTH and the three rotations above for the other horizontal directions. Second, the three-argument overload yields a queue identical to today's, in positions, states and order. Third, with a small structure whose entries are (0,0,0), (1,0,0) and (0,0,1), a NORTH build puts them at the origin, one block west and one block north. Fourth, a door or stairs saved facing north comes out facing south under `CLOCKWISE_180`, while its upper half is still skipped. A bed whose foot sits at the saved origin should still queue exactly one entry after rotation.

Finally, the class header comment claims the origin is recorded and the queue filled, with blocks mapped into world positions. It needs to say that the structure is now turned to the companion's facing. The javadoc of the generator also needs to say that positions and states are rotated about the origin.

@@ -1,9 +1,11 @@
 /*
  * Sets up a structure build in front of the companion. Unless the free-build game rule is on, the
  * action first fails if the companion lacks materials. Otherwise it records the structure origin
- * one block ahead in the companion's facing direction and fills the companion's build queue.
- * generateBuildQueue reads a compressed structure NBT file, maps its palette and block entries
- * into world positions, and orders them bottom layer first. On end the build queue and off hand
+ * one block ahead in the companion's facing direction and fills the companion's build queue with
+ * the structure turned to match that facing, so it always extends away from the companion.
+ * generateBuildQueue reads a compressed structure NBT file, rotates its palette and block entries
+ * about the origin, maps them into world positions, and orders them bottom layer first. On end
+ * the build queue and off hand
  * are cleared, and success or failure is reported.
  */
 package net.pellatec.aicompanionmod.entity.custom.action.actions;
@@ -22,6 +24,7 @@
 import net.pellatec.aicompanionmod.entity.custom.action.BuildingBlock;
 import net.pellatec.aicompanionmod.entity.custom.action.CompanionAction;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -41,6 +44,7 @@
 import net.minecraft.world.level.block.ChestBlock;
 import net.minecraft.world.level.block.DoorBlock;
 import net.minecraft.world.level.block.DoublePlantBlock;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BedPart;
 import net.minecraft.world.level.block.state.properties.ChestType;
@@ -81,10 +85,12 @@
         SendMessage(companion, "Alright.. Let's see..");
 
         //Get the structure info
-        companion.structureOrigin = companion.blockPosition().relative(companion.getDirection());
-        // Example: a companion at (10,64,10) facing north gets origin (10,64,9), and local block
-        // (2,0,1) is then placed at (12,64,10).
-        companion.buildQueue = generateBuildQueue(structureID, companion.level(), companion.structureOrigin);
+        Direction facing = companion.getDirection();
+        companion.structureOrigin = companion.blockPosition().relative(facing);
+        // The structure's local north side faces the companion and its local +z runs away from it.
+        // Example: a companion at (10,64,10) facing north gets origin (10,64,9) and a half turn, so
+        // local block (2,0,1) is placed at (8,64,8).
+        companion.buildQueue = generateBuildQueue(structureID, companion.level(), companion.structureOrigin, rotationForFacing(facing));
     }
 
     @Override
@@ -126,10 +132,36 @@
     }
 
     /**
+     * Picks the rotation that turns a structure's local +z axis into the given facing direction.
+     * Structures are laid out as if the builder looks south, so SOUTH needs no rotation. Vertical
+     * directions fall back to no rotation.
+     */
+    public static Rotation rotationForFacing(Direction facing) {
+        switch (facing) {
+            case WEST:
+                return Rotation.CLOCKWISE_90;
+            case NORTH:
+                return Rotation.CLOCKWISE_180;
+            case EAST:
+                return Rotation.COUNTERCLOCKWISE_90;
+            default:
+                return Rotation.NONE;
+        }
+    }
+
+    /**
+     * Builds the queue without rotating the structure, so local +x and +z follow world +x and +z.
+     */
+    public static List<BuildingBlock> generateBuildQueue(String structureId, Level level, BlockPos location) {
+        return generateBuildQueue(structureId, level, location, Rotation.NONE);
+    }
+
+    /**
      * Returns an empty list when the path leaves the structures folder or the file cannot be read;
-     * otherwise returns non-air blocks in build order, at world positions offset from location.
-     */
-    public static List<BuildingBlock> generateBuildQueue(String structureId, Level level, BlockPos location) {
+     * otherwise returns non-air blocks in build order, with positions and block states turned by
+     * rotation about location and then offset from it.
+     */
+    public static List<BuildingBlock> generateBuildQueue(String structureId, Level level, BlockPos location, Rotation rotation) {
         List<BuildingBlock> buildQueue = new ArrayList<>();
 
         // Load .nbt file from structures folder
@@ -169,8 +201,9 @@
         List<BlockState> palette = new ArrayList<>();
         for (Tag tag : paletteTags) {
             // Palette order is kept so that the integer "state" of each block indexes this list; a
-            // non-compound entry would throw a ClassCastException.
-            palette.add(NbtUtils.readBlockState(level.registryAccess().lookupOrThrow(Registries.BLOCK), (CompoundTag) tag));
+            // non-compound entry would throw a ClassCastException. Each entry is rotated once here,
+            // so every block sharing it gets the same turned facing.
+            palette.add(NbtUtils.readBlockState(level.registryAccess().lookupOrThrow(Registries.BLOCK), (CompoundTag) tag).rotate(rotation));
         }
 
         // Map of local relative positions -> BlockState
@@ -216,36 +249,24 @@
             blockMap.put(pos, state);
         }
 
-        //Generate build queue layer by layer, zig zagging along x on each row
+        //Generate build queue layer by layer, zig zagging along local x on each row
         for (int y = 0; y < sizeY; y++) {
-            // Layers go from y=0 upward and rows along z. For example, with sizeX=3, row z=0 runs
-            // x 0,1,2 and row z=1 runs x 2,1,0, so consecutive blocks stay adjacent.
+            // Layers go from y=0 upward and rows along local z. For example, with sizeX=3, row z=0
+            // runs x 0,1,2 and row z=1 runs x 2,1,0, so consecutive blocks stay adjacent; rotating
+            // the whole structure keeps them adjacent in the world too.
             for (int z = 0; z < sizeZ; z++) {
                 boolean reverse = (z% 2 == 1);
 
-                if(!reverse){
-                    for (int x = 0; x < sizeX; x++) {
-                        BlockPos pos = new BlockPos(location.getX() + x, location.getY() + y, location.getZ() + z);
-                        // Entries positioned outside the declared size are never reached, and
-                        // empty or air positions are skipped.
-                        BlockState state = blockMap.get(new BlockPos(x, y, z));
-
-                        if(state != null){
-                            if(!state.isAir()) {
-                                buildQueue.add(new BuildingBlock(pos, state));
-                            }
-                        }
-                    }
-                }else{
-                    for (int x = sizeX - 1; x >= 0; x--) {
-                        BlockPos pos = new BlockPos(location.getX() + x, location.getY() + y, location.getZ() + z);
-                        BlockState state = blockMap.get(new BlockPos(x, y, z));
-
-                        if(state != null) {
-                            if(!state.isAir()) {
-                                buildQueue.add(new BuildingBlock(pos, state));
-                            }
-                        }
+                for (int i = 0; i < sizeX; i++) {
+                    int x = reverse ? sizeX - 1 - i : i;
+                    // Entries positioned outside the declared size are never reached, and
+                    // empty or air positions are skipped.
+                    BlockState state = blockMap.get(new BlockPos(x, y, z));
+
+                    if(state != null && !state.isAir()) {
+                        // Local positions are turned about the origin before being placed in the world.
+                        BlockPos pos = location.offset(new BlockPos(x, y, z).rotate(rotation));
+                        buildQueue.add(new BuildingBlock(pos, state));
                     }
                 }
             }
